Comparing two update results, or hashing one, does more work than the answer needs. When a show is present, every comparison and every hash goes through a throwaway wrapper object. Season and cast changes that are the very same instance on both sides are still handed to a full comparison. These methods run once per element wherever results are put in sets, used as keys or searched for, so the waste grows with the number of shows refreshed. Make both operations cheaper, with the same equality answers and the same hash values as today, including for results without a show.

The two methods that matter are equals and hashCode. Both read the show through getShow, which hands back an Optional, while the field underneath is a plain Show that may be null. The Optional serves a caller that wants to skip a step when there is no show. Inside the class it only stands between the code and a reference it already owns, and getShow probably builds it afresh on each call.

The cost follows from that. With a show present on both sides, equals asks for two wrappers, lets one compare itself to the other, and drops both. hashCode asks for one wrapper merely to get the hash of what it holds. A result with no show is cheaper, because the empty Optional is a shared instance, but the present case is the one worth tuning. The null tests on the Optional are also dead weight, since a method that returns Optional has no reason to return null.

There is a second, separate waste in equals. For seasons and cast it checks for null and then calls equals straight away, without asking whether both sides are the same object. If those types compare their contents, which is likely for values of this sort but still to be checked, a shared seasons object gets compared with itself in full. Objects.equals tests identity first and only then calls equals on the left operand, so it removes that work and also covers the null cases in one expression.

So I compare the four fields directly, in the present order: id, show, seasons, cast. The id stays first because it is an int comparison and probably settles most mismatches between different shows. Take two results with showId 7 that share one Show and one seasons object but have different cast objects. Today that means two Optionals, an equality call between them, and a call to equals on seasons before cast is reached. With the fields read directly, show and seasons are each settled by a reference check, and only cast needs a real comparison. The answer is whatever cast says, in both versions.

The hash needs more care, because the parts do not treat absence alike. An empty Optional hashes to 0, whereas null seasons or null cast contribute 43. If I wrote 43 for a null show to match its neighbours, the value would change quietly. For showId 7 with no show, the first step gives 66 and the second gives 66*59+0=3894, as the present comment says; with 43 it would be 3937. So a null show has to fold in as 0. Carrying on with null seasons and null cast gives 229789 and then 13557594, under the present lines and under the new ones. A present Optional hashes to the hash of its content, so show.hashCode() is the exact equivalent there.

I considered storing the hash after the first computation and decided against it. The fields are final, but that only fixes the references. If Show or one of the update results can change after construction, a stored hash would go stale while equals kept seeing the new state, and I would have to verify three other types to rule that out. I also considered keeping a ready-made Optional in a field. That would avoid the repeated wrapping, but equals and hashCode would still take a needless hop through it, and each result would hold an additional object for its whole life.

Nothing changes for callers. ShowUpdater reads the id, the show, the seasons and the cast through their getters, and those keep their signatures and what they return. The one theoretical difference in equals is that a seasons or cast object is now equal to itself without being asked, which matters only if its equals broke the basic contract by denying that.

Two comments have to follow the code. The note on the show field tells everyone to read it through getShow, which would no longer be true of equals and hashCode, so it should say that callers do so and that these two methods use the field. The worked example in hashCode keeps its numbers, but it should spell out the 0 and 43 rule, since that is now written in the expressions and looks like a slip to anyone tidying up later.

A test should pin the hash of showId 7 with all three other parts null at 13557594, and check that a result with a show hashes the same as an equal one built separately. For equality it should cover a show against no show in both directions, null seasons against non-null seasons, the same for cast, and two results that differ only in the id. Those cases guard the behaviour; the saved allocations are evident from the code and do not need a timing assertion.

@@ -7,6 +7,7 @@
 
 import com.allenix.showtracker2.model.show.Show;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import showupdate.ShowCastUpdateResult;
@@ -16,7 +17,8 @@
 
     private final int showId;
     /**
-     * May be null when the result carries no show-level change; read it through getShow.
+     * May be null when the result carries no show-level change; callers read it through getShow.
+     * equals and hashCode use the field itself, so that they need no Optional.
      */
     private final Show show;
     private final ShowSeasonsUpdateResult seasons;
@@ -52,32 +54,25 @@
         if (o == this) return true;
         if (!(o instanceof UpdateResult)) return false;
         UpdateResult other = (UpdateResult) o;
-        if (getShowId() != other.getShowId()) return false;
-        Optional this$show = this.getShow();
-        Optional other$show = other.getShow();
-        if (this$show == null ? other$show != null : !this$show.equals(other$show)) return false;
-        ShowSeasonsUpdateResult this$seasons = this.getSeasons();
-        ShowSeasonsUpdateResult other$seasons = other.getSeasons();
-        if (this$seasons == null ? other$seasons != null : !this$seasons.equals(other$seasons)) return false;
-        ShowCastUpdateResult this$cast = this.getCast();
-        ShowCastUpdateResult other$cast = other.getCast();
-        if (this$cast == null ? other$cast != null : !this$cast.equals(other$cast)) return false;
-        return true;
+        // The id is the cheapest test, so it goes first. Objects.equals checks identity before
+        // content, so parts shared by both results are not compared in depth.
+        if (showId != other.showId) return false;
+        if (!Objects.equals(show, other.show)) return false;
+        if (!Objects.equals(seasons, other.seasons)) return false;
+        return Objects.equals(cast, other.cast);
     }
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59+hash. For showId 7 and an empty show, the first steps
-        // give 1*59+7=66, then 66*59+0=3894.
+        // Each field folds in as result*59+hash. A null show counts as 0, the hash of an empty
+        // Optional, while null seasons or cast count as 43. For showId 7 and no show, the first
+        // steps give 1*59+7=66, then 66*59+0=3894.
         int PRIME = 59;
         int result = 1;
-        result = result * PRIME + getShowId();
-        Optional $show = this.getShow();
-        result = result * PRIME + ($show == null ? 43 : $show.hashCode());
-        ShowSeasonsUpdateResult $seasons = this.getSeasons();
-        result = result * PRIME + ($seasons == null ? 43 : $seasons.hashCode());
-        ShowCastUpdateResult $cast = this.getCast();
-        result = result * PRIME + ($cast == null ? 43 : $cast.hashCode());
+        result = result * PRIME + showId;
+        result = result * PRIME + (show == null ? 0 : show.hashCode());
+        result = result * PRIME + (seasons == null ? 43 : seasons.hashCode());
+        result = result * PRIME + (cast == null ? 43 : cast.hashCode());
         return result;
     }
 
